The date picker only really checks the day text box. A missing month still passes validation, so code that later reads the month can get null. The "required" setting is stored but never used, so an optional picker cannot be left blank. The allowed day range is only set when the user changes the month. Before that, or after the month is set from code, the range may be missing or stale. Validation should cover the whole day-and-month pair, honour "required", and always use the range of the month currently selected.

Today `validate()` and `validate(boolean)` delegate straight to `day.validate(...)`. The month drop-down plays no part in the result. The comment in `validate()` says as much: only the day text box is checked. A picker with a valid day and no month therefore reports itself valid. Elsewhere in the program the winter mode page calls `startDate.validate(true)` and then uses `startDate.getMonth().equals(...)`. An unselected month that slips through validation would surface there as a NullPointerException rather than as a red control.

The `required` field has a setter and a getter and defaults to true, but nothing reads it. `isEmpty()` already describes the blank state exactly: blank day text and no month. So the pieces for "optional and left blank means valid" exist but are not joined up.

The day range is the third weakness. The only place that installs an `IntegerValidator` is the month's change handler. Until that handler runs, the day box probably has no range validator at all, so a value like 45 would likely pass. `setMonth(Month)` and `setMonth(int)` call `month.select(..., true)`. Whether that really dispatches a DOM change event through `DropDownLight` still has to be checked. If it does not, a month set from code leaves whatever range was there before. The handler also switches on `month.getValue()` directly, and its own comment admits that a null month throws.

I want one place that computes the range and installs it, callable from anywhere. A private `updateDayRange()` clears both validator lists and adds a fresh `IntegerValidator` for the live check and for the explicit check. It takes its bounds from a static `getDaysInMonth(Month)`. That helper holds the switch the handler has today: 31 for the long months, 28 for February with leap years still ignored, and 30 otherwise. It also handles null by returning 31, the longest month, so "no month yet" allows every day that could be valid for some month. The month check then reports the missing month separately. I make the helper public because the page logic that compares start and end dates may want the same month lengths. Since it is a pure function of the enum, exposing it costs nothing.

`updateDayRange()` then runs in three places. It runs once in `initControl()` right after the months are loaded, so the day box has a range from the start. It runs in the month change handler, replacing the inline switch. It runs in both `setMonth` overloads right after `select`, so a programmatic month always brings its range with it, whether or not `select` also fires a change event. If it does, the range is simply installed twice with the same bounds, which is harmless because both lists are cleared first. I considered forcing a synthetic change event from `setMonth` instead, but that would tie the fix to how `DropDownLight` dispatches events. Calling the method directly is plainer.

For the month change handler I also want the day to be re-checked right away when it already holds text. Switching from January to February with 31 typed in would otherwise only turn red on the next key press or the next explicit validate. So after `updateDayRange()` the handler calls `day.validate(true)` when validation is on and the trimmed text is not empty. An empty day is left alone, so picking a month first does not flash an error on a field the user has not reached yet. I do not add this to `setMonth`: values loaded from saved settings should not light up red before the page itself decides to validate. The handler still fires the picker's own change event last, so listeners that validate see the new range, as the existing comment promises.

Validation of the pair comes next. Both `validate` overloads first ask a private `isOptionalAndEmpty()`, which is simply `!required && isEmpty()`. In that case the answer is true. With `showError` the picker also calls `clearError()`, so a previously marked blank optional field does not stay red. Otherwise the day is validated as before. Then a private `validateMonth(boolean showError)` checks that a month is selected. When errors are shown, it puts the same "invalid" style on the month that `setError()` uses, or removes it when the month is fine. The no-argument `validate()` passes false, so it never touches the month's style. That keeps it a pure check, just as it leaves the day's error display to the day box's own default. I evaluate the day before the month and combine the results afterwards, so both controls get their error state updated in one pass rather than stopping at the first failure.

`setValidate(false)` switches off the day box's checks today. The month check must respect that too, or a disabled picker would still fail on an empty month. So the picker keeps a `doValidation` field, initially true, which `setValidate` stores before delegating. `validateMonth` treats the month as valid whenever the flag is off. I assume the day box also validates by default, which is probably the case given that callers rely on `validate(true)` without calling `setValidate` first.

The order used by the winter mode page stays sound. It calls `clearError()`, then `validate(true)` on each picker, then possibly `setError()` for the equal-dates case. `validateMonth` only removes the month's style when the month is valid, and that happens before any `setError()`, so the cross-field marking is not undone.

Two examples show the difference. Take a freshly built picker, no month selected, with 45 typed into the day. Today the range validators have probably never been installed, so `validate(true)` likely returns whatever the bare day box thinks, probably true. The month is not consulted either way. With the new lines, the range 1 to 31 is installed at construction, so the day fails, the month fails for being empty, and the result is false with the month marked invalid.

Second, call `setMonth(Month.FEBRUARY)` and then `setDay(30)`. Today the range depends on whether `select(..., true)` reached the change handler. If it did not, the old range, or none, applies and 30 may pass. With the new lines `setMonth` installs 1 to 28 directly, so `validate(true)` returns false. A picker with `setRequired(false)` and nothing filled in used to fail on the empty day. Now it returns true.

Callers in the program never call `setRequired`, so for them the default of true keeps the blank case invalid. The new failures they can see are a missing month, which is exactly the case that would otherwise crash them later, and a day outside the range of a month set from code. `getDay()` is untouched and still does no range check, and the events fired by `setDay` and `setMonth` stay as they are.

A test should pin down several things. The month lengths from `getDaysInMonth`, including null giving 31 and February giving 28. That `validate()` fails with a valid day and no month. That an optional blank picker passes while an optional picker with only a day fails. That `setMonth` to February followed by day 29 fails without any user event. And that `setValidate(false)` makes an empty month acceptable.

@@ -62,6 +62,22 @@
 	private boolean required = true;
 
 	/**
+	 * Flag that mirrors the last value passed to {@link #setValidate(boolean)}
+	 * so the month check can be switched off together with the day check
+	 */
+	private boolean doValidation = true;
+
+	/**
+	 * The first day of every month
+	 */
+	private static final int FIRST_DAY = 1;
+
+	/**
+	 * The number of days in the longest month
+	 */
+	private static final int LONGEST_MONTH = 31;
+
+	/**
 	 * Constructor
 	 */
 	public DatePicker() {
@@ -98,40 +114,21 @@
 		month.addItem(Month.NOVEMBER, Installer.messages.november());
 		month.addItem(Month.DECEMBER, Installer.messages.december());
 
+		// Give the day a range from the start, even before a month is picked
+		updateDayRange();
+
 		// To make sure the correct amount of days are used
 		month.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				// 1 to 30 covers April, June, September and November. Switching on a null month
-				// throws a NullPointerException.
-				int from = 1;
-				int to = 30;
-				switch (month.getValue()) {
-				case JANUARY:
-				case MARCH:
-				case MAY:
-				case JULY:
-				case AUGUST:
-				case OCTOBER:
-				case DECEMBER:
-					to = 31;
-					break;
-				case FEBRUARY:
-					to = 28; // leap years are not taken into account
-					break;
-				default:
-					break;
+				updateDayRange();
+
+				// A day that fitted the previous month may not fit the new one,
+				// so check it right away instead of waiting for the next key
+				// press. An empty day is left alone.
+				if (doValidation && !day.getTrimmedText().isEmpty()) {
+					day.validate(true);
 				}
-				
-				// Clear the validators and add a proper integer validator for
-				// the amount of days in the selected month
-				day.clearValidators();
-				day.clearLiveValidators();
-				// Both validator lists are cleared first so ranges from earlier months do not pile
-				// up. Switching from January to February leaves only 1 to 28, so 31 then fails
-				// both live and on validate.
-				day.addValidator(new IntegerValidator(from, to));
-				day.addLiveValidator(new IntegerValidator(from, to));
 
 				// Fired after the validators change, so listeners that validate see the new range.
 				fireChangeEvent();
@@ -139,15 +136,107 @@
 		});
 	}
 
+	/**
+	 * Gets the number of days in the given month
+	 * 
+	 * @param month
+	 *            the month, may be null when no month is selected
+	 * @return the last valid day of the month, or the length of the longest
+	 *         month when no month is given
+	 */
+	public static int getDaysInMonth(Month month) {
+		if (month == null) {
+			return LONGEST_MONTH;
+		}
+
+		int days = 30; // April, June, September and November
+		switch (month) {
+		case JANUARY:
+		case MARCH:
+		case MAY:
+		case JULY:
+		case AUGUST:
+		case OCTOBER:
+		case DECEMBER:
+			days = LONGEST_MONTH;
+			break;
+		case FEBRUARY:
+			days = 28; // leap years are not taken into account
+			break;
+		default:
+			break;
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces the day validators with a range that matches the selected
+	 * month. Without a month every day of the longest month is allowed.
+	 */
+	private void updateDayRange() {
+		int to = getDaysInMonth(month.getValue());
+
+		// Both validator lists are cleared first so ranges from earlier months do not pile
+		// up. Switching from January to February leaves only 1 to 28, so 31 then fails
+		// both live and on validate.
+		day.clearValidators();
+		day.clearLiveValidators();
+		day.addValidator(new IntegerValidator(FIRST_DAY, to));
+		day.addLiveValidator(new IntegerValidator(FIRST_DAY, to));
+	}
+
 	@Override
 	public boolean validate() {
-		// Only the day text box is validated. Its allowed range follows the selected month.
-		return day.validate();
+		// An optional picker that is left blank is valid
+		if (isOptionalAndEmpty()) {
+			return true;
+		}
+
+		// The day's allowed range follows the selected month; the month itself
+		// must be selected. The month is only checked here, not marked.
+		boolean dayValid = day.validate();
+		return validateMonth(false) && dayValid;
 	}
 
 	@Override
 	public boolean validate(boolean showError) {
-		return day.validate(showError);
+		// An optional picker that is left blank is valid
+		if (isOptionalAndEmpty()) {
+			if (showError) {
+				clearError();
+			}
+			return true;
+		}
+
+		// Both parts are checked so each shows its own error state
+		boolean dayValid = day.validate(showError);
+		return validateMonth(showError) && dayValid;
+	}
+
+	/**
+	 * Checks that a month is selected
+	 * 
+	 * @param showError
+	 *            whether the month should be marked or unmarked as invalid
+	 * @return true when a month is selected or validation is switched off
+	 */
+	private boolean validateMonth(boolean showError) {
+		boolean valid = !doValidation || month.getValue() != null;
+		if (showError) {
+			if (valid) {
+				month.removeStyleName("invalid");
+			} else {
+				month.setStyleName("invalid", true);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * @return true when the picker is not required and nothing is filled in
+	 */
+	private boolean isOptionalAndEmpty() {
+		return !required && isEmpty();
 	}
 
 
@@ -170,6 +259,7 @@
 
 	@Override
 	public void setValidate(boolean doValidation) {
+		this.doValidation = doValidation;
 		this.day.setValidate(doValidation);
 	}
 
@@ -192,6 +282,9 @@
 	 */
 	public void setMonth(Month month) {
 		this.month.select(month, true);
+		// The day range is updated directly so it follows the month even when
+		// selecting does not reach the change handler
+		updateDayRange();
 		fireChangeEvent();
 	}
 	
@@ -204,6 +297,9 @@
 		// Months are counted from 1. For example, 3 selects index 2, which is MARCH given the add
 		// order.
 		this.month.select(month - 1, true);
+		// The day range is updated directly so it follows the month even when
+		// selecting does not reach the change handler
+		updateDayRange();
 		fireChangeEvent();
 	}
 
